The banner branch of the click handler is harder to follow than its job warrants. It works out the banner's jump type twice, once for the log and once for navigation, each time with its own null handling. It fetches the same context twice, and it runs the whole click report inline, where a local position hides the field of the same name. Please simplify it so the jump type is settled once and opening the banner reads separately from reporting the tap. Navigation, log texts, reported values and the cached-data rule must all stay exactly as they are.

The banner branch does three things in a row: it logs the jump type, opens the banner's target, and reports the tap. None of that is wrong, but the code answers the same question more than once. The log asks whether the banner is null and reads getJumpType into a StringBuilder. A little later the navigation code asks again, reads getJumpType a second time through an assignment buried inside a condition, and falls back to 1. Someone changing how a missing type is treated has to notice both spots.

The first step is to read the jump type once into an Integer that is null when either the banner or its type is null. The log can then print that value directly, and the navigation default becomes a plain null check on it. The local has to stay a nullable Integer and not become an int with the default already applied, because the log distinguishes a missing type from a real 1: it prints "null " for the former. Folding the default in early would quietly change that text.

The StringBuilder only exists to join the type and a trailing space. String concatenation renders a null reference as the same four letters, so appending the Integer and then a space gives the identical message. The comment explaining that behaviour mentions StringBuilder by name, so it needs rewording. The log must also stay ahead of the cast of holder: with a wrong holder type, the message is written today before the ClassCastException, and I want that sequence kept.

The context is the next small repetition. vh.itemView.getContext() is called once to build ServiceStartHelper and again to fill the context argument for startServiceEntry. Taking it once and handing the same reference to both is simpler. It does rely on the view returning the same context for two back-to-back calls, which is how an Android view behaves, since its context is set when it is constructed.

The report is the larger part, and I would move it into a private method that takes the title. It needs nothing from the navigation code, only the title and the position, and the position is already a field. That also gets rid of the local String called position that hides the int field, which is an easy trap in a method that also uses this.position. Inside its own method the early return for cached data ends only the report, which is exactly what it means. I considered a guard that returns early for a null banner, but that would be wrong: a null banner today still starts navigation with type 1 and a null URL, and still reports a null title.

Take a banner with jump type 3 and title "Repair" at position 2, with fresh data. The present lines log a message ending in "3 ", call startServiceEntry with 3 and false, and send statTitle "Repair" and statPos "2". The new lines produce the same, with one read of the type where there were two. With a null banner, the present lines log "null ", pass 1 with a null URL, and report a null title; under the new lines jumpType is null, so the log, the fallback to 1 and the null title all come out the same.

Some things I leave alone on purpose. The getClass calls on the reporter instance and on the converter's INSTANCE look idle, but they fail on a null reference, and getInstance may well do set-up work, so both calls stay. The map stays a raw HashMap, because I would have to check the parameter type of reportTraceImmediateEvent before narrowing it. BannerAdapter builds this listener with kind 0, a banner and its holder, and nothing about that construction changes.

A test should pin the null-banner case first, since that is where a simplification like this most easily slips: type 1, null URL, null title. A second should cover a banner whose type alone is null, which must still use its own URL and title. A third should set the data as cached and check that navigation starts while no event is sent, and a fourth that position 0 is reported as the string "0". The event code and the two map keys are worth asserting literally, as whatever consumes the report probably depends on them.

@@ -46,43 +46,40 @@
         switch (this.kind) {
             case 0:
                 Banner banner = (Banner) this.owner;
-                StringBuilder sb = new StringBuilder();
-                // A null banner or jump type logs as "null " because StringBuilder appends null as
-                // text.
-                sb.append(banner != null ? banner.getJumpType() : null);
-                sb.append(" ");
-                LogUtils.debug("ServiceCenterRightsDelegate", "setBannerImages  BannerViewCreator setOnClickListener data?.jumpType = " + sb.toString());
+                Integer jumpType = banner != null ? banner.getJumpType() : null;
+                // A null banner or jump type logs as "null ".
+                LogUtils.debug("ServiceCenterRightsDelegate", "setBannerImages  BannerViewCreator setOnClickListener data?.jumpType = " + jumpType + " ");
                 // This cast fails with ClassCastException if kind 0 is given any other holder
                 // type.
                 RecyclerView.ViewHolder vh = (ServiceCenterRightsDelegate.ViewHolder) this.holder;
-                ServiceStartHelper serviceStartHelper = new ServiceStartHelper(vh.itemView.getContext());
                 Context context = vh.itemView.getContext();
+                ServiceStartHelper serviceStartHelper = new ServiceStartHelper(context);
                 String jumpUrl = banner != null ? banner.getJumpUrl() : null;
-                Integer jumpType;
                 // The jump type defaults to 1 when the banner or its type is null, and login is
                 // never requested here.
-                int intValue = (banner != null && (jumpType = banner.getJumpType()) != null) ? jumpType : 1;
+                int intValue = jumpType != null ? jumpType : 1;
                 serviceStartHelper.startServiceEntry(context, intValue, false, jumpUrl);
-                ServiceReporter instance = ServiceReporter.getInstance();
-                String s = banner != null ? banner.getTitle() : null;
-                String position = String.valueOf(this.position);
-                instance.getClass();
-                ServiceCenterDataConvert.INSTANCE.getClass();
-                // Cached data stops here, after navigation has already started, so only the report
-                // is skipped.
-                if (ServiceCenterDataConvert.isCache()) {
-                    LogUtils.debug("ServiceReporter", "reportServiceCenterRightBannerClick isCacheData");
-                    return;
-                }
-                LogUtils.debug("ServiceReporter", "reportServiceCenterRightBannerClick: statTitle = " + s + "statPos = " + position);
-                HashMap hashMap = new HashMap();
-                // The position is sent as its decimal string; for example, 0 becomes "0".
-                hashMap.put("statTitle", s);
-                hashMap.put("statPos", position);
-                VivoDataReportUtils.reportTraceImmediateEvent(1, "133|013|01|077", hashMap);
+                reportBannerClick(banner != null ? banner.getTitle() : null);
                 return;
             default:
                 NearbyStoreHolder.onPhoneClick((NearbyStoreBean.ExperienceStore2) this.owner, (NearbyStoreHolder) this.holder, this.position);
         }
     }
+
+    private void reportBannerClick(String title) {
+        ServiceReporter.getInstance().getClass();
+        ServiceCenterDataConvert.INSTANCE.getClass();
+        // Navigation has already started by now, so cached data skips only the report.
+        if (ServiceCenterDataConvert.isCache()) {
+            LogUtils.debug("ServiceReporter", "reportServiceCenterRightBannerClick isCacheData");
+            return;
+        }
+        // The position is sent as its decimal string; for example, 0 becomes "0".
+        String statPos = String.valueOf(this.position);
+        LogUtils.debug("ServiceReporter", "reportServiceCenterRightBannerClick: statTitle = " + title + "statPos = " + statPos);
+        HashMap hashMap = new HashMap();
+        hashMap.put("statTitle", title);
+        hashMap.put("statPos", statPos);
+        VivoDataReportUtils.reportTraceImmediateEvent(1, "133|013|01|077", hashMap);
+    }
 }
